`setupBrandMenu` is harder to follow than its job requires. It reads the report's `currentBrandType` again at each step, asserts with `!!` that the value is not null although it has just been checked, and puts the popup code two conditions deep. The toolbar label's formatting is squeezed into the same long statement. Please simplify the method so that the brand type is resolved once and the remaining steps read straight down. Behaviour must stay the same: the same default brand type stored on the report, the same label, the same popup entries, and nothing inflated when no brand type is available.

The method does three things in order. It makes sure the report has a brand type, it inflates the toolbar item and sets its label, and for an editable report it attaches the popup. These steps are hard to see because each one goes back to `appModule.promoReport.currentBrandType`. The property is read for the first null check, assigned inside that branch, read again for the second null check, and read once more with `!!` for the label. The compiler cannot carry the null check over to the last read, so the assertion stands in for something the code already knows.

I want a single local value that is known to be non-null. An elvis chain gives me that: take the report's brand type, otherwise take the result of `PromoBrandType.getById` and store it on the report, otherwise return. After that line the local `currentBrandType` is non-null, and both the second check and the `!!` have no reason to exist. The lookup argument keeps its exact form, including the `-1` that is passed when the group or its options are missing.

The assignment needs some care. Today the result of `getById` is written to the report even when it is null. I use `.also` directly on the call, without a safe call, so the write still happens in every case where the report had no brand type. Writing only non-null results would look slightly tidier, but it would skip a setter call that happens now, and I have no need to find out whether anything depends on that.

Two inputs show that the paths match. Suppose the report holds `WINE` and `editable` is false. The present lines skip the lookup, inflate the menu, set the text to "Wine" and skip the popup block. The new lines take `WINE` from the left side of the elvis, inflate, set "Wine" and return at the `editable` check. Now suppose the report has no brand type and `drawerAppItem` is null. Both forms call `getById(-1)`. If that gives null, the present code fails its second check and inflates nothing, while the new code returns before the `inflate` call, so the menu is equally untouched.

The label formatting moves into a small private function, `toolbarLabel`, together with the comment that explains it. The rule of lowercasing the whole name and then uppercasing the first character has nothing to do with menus, and with a name it no longer interrupts the setup steps. The function reads the default locale once and uses it for both conversions, where the present statement asks for it twice within one expression. The resulting text is the same.

For the popup I replace the nested `if` with an early return when `editable` is false. The themed wrapper is used only by `PopupMenu`, so I create it after that return, next to its only use. A read-only toolbar therefore no longer builds a `ContextThemeWrapper` that it never uses, which has no visible effect. I name the resolved value `currentBrandType` so that the loop variable `brandType` does not shadow it.

I considered moving the popup into its own function as well. `BrandMenuItemListener` takes eleven arguments, most of them parameters or locals of `setupBrandMenu`, so a helper would need nearly the same long list in its own signature. That would move the clutter without reducing it. With the nesting gone, the loop is short enough to stay where it is, and the listener gets the same arguments in the same order.

The signature of `setupBrandMenu` stays as it is, and so does the constructor, which `BrandMenuHolder` calls without arguments. A test should pin down four cases: a report with a brand type keeps it, a report without one receives the brand type that `getById` returns for the id of the group's first option, an unresolved brand type leaves the menu empty, and a non-editable report gets the label but no click listener. The label "Wine" for `WINE` is worth asserting in the first case.

@@ -25,6 +25,13 @@
 import java.util.Locale
 
 class BrandMenuBuilder {
+	// For example, WINE becomes "Wine": the whole name is lowercased, then its first
+	// character is uppercased.
+	private fun toolbarLabel(brandType: PromoBrandType): String {
+		val locale = Locale.getDefault()
+		return brandType.name.lowercase(locale).replaceFirstChar { it.uppercase(locale) }
+	}
+
 	fun setupBrandMenu(
 		context: Context,
 		activity: FragmentActivity,
@@ -38,32 +45,29 @@
 		val drawer = fragmentManager.findFragmentById(R.id.navigation_drawer) as NavigationDrawerFragment
 		val drawerAppItem = drawer.drawerAdapter.groups.find { group -> group.subtitle == appModule.appNameForDrawer }
 
-		// in order to load the default brand type from the configured menu options
-		if (appModule.promoReport.currentBrandType == null) {
-			// If the group or its options are missing, -1 is passed to getById.
-			appModule.promoReport.currentBrandType = PromoBrandType.getById(drawerAppItem?.options?.firstOrNull()?.id ?: -1)
+		// A report without a brand type gets the default from the configured menu options.
+		// If the group or its options are missing, -1 is passed to getById.
+		val currentBrandType = appModule.promoReport.currentBrandType
+			?: PromoBrandType.getById(drawerAppItem?.options?.firstOrNull()?.id ?: -1)
+				.also { appModule.promoReport.currentBrandType = it }
+			?: return
+
+		menuInflater.inflate(R.menu.promos_report, menu)
+
+		val item = menu.findItem(R.id.action_menu)
+		val itemView = item.actionView
+		val textView = itemView.findViewById<TextView>(R.id.toolbar_text)
+		textView.text = toolbarLabel(currentBrandType)
+
+		if (!editable) return
+
+		val wrapper = ContextThemeWrapper(context, R.style.BrandMenu)
+		val brandPopup = PopupMenu(wrapper, textView)
+		for (brandType in appModule.brandTypes) {
+			val m = brandPopup.menu.add(brandType.name)
+			m.setOnMenuItemClickListener(BrandMenuItemListener(brandType, brandPopup, menuInflater, menu, context, editable, appModule, drawerAppItem, drawer, callback, activity))
 		}
 
-		if (appModule.promoReport.currentBrandType != null) {
-			menuInflater.inflate(R.menu.promos_report, menu)
-
-			val wrapper = ContextThemeWrapper(context, R.style.BrandMenu)
-			val item = menu.findItem(R.id.action_menu)
-			val itemView = item.actionView
-			val textView = itemView.findViewById<TextView>(R.id.toolbar_text)
-			// For example, WINE becomes "Wine": the whole name is lowercased, then its first
-			// character is uppercased.
-			textView.text = appModule.promoReport.currentBrandType!!.name.lowercase(Locale.getDefault()).replaceFirstChar { it.uppercase(Locale.getDefault()) }
-
-			if (editable) {
-				val brandPopup = PopupMenu(wrapper, textView)
-				for (brandType in appModule.brandTypes) {
-					val m = brandPopup.menu.add(brandType.name)
-					m.setOnMenuItemClickListener(BrandMenuItemListener(brandType, brandPopup, menuInflater, menu, context, editable, appModule, drawerAppItem, drawer, callback, activity))
-				}
-
-				textView.setOnClickListener(BrandMenuClickListener(brandPopup))
-			}
-		}
+		textView.setOnClickListener(BrandMenuClickListener(brandPopup))
 	}
 }
